When a dashboard search returns something unexpected, the debug log shows only the query text with its placeholders, never the values that went into them or how many dashboards came back. The lookup by dataset, user and name silently picks the first of several matches, panel counts leave no trace of what was counted, and PDF contents are removed without a word. Please make the debug log answer these questions, including whether a bookmark, report or user argument was null. Results, exceptions and the existing log message must stay as they are, and logging must not load extra entity data.

The search path has one diagnostic today. prepareSearchQuery writes the finished query text at debug level, and that text carries names such as :dbname instead of values. getDashboards then binds the values and runs the query without logging anything. Someone reading the log learns which conditions were active but not what they compared against, and cannot tell whether the search found nothing or a hundred dashboards.

That gap matters because getDashboards does not bind the context fields as they arrive. The dashboard name is wrapped in percent signs, the creator name is trimmed and then wrapped, and both dates are bound with TemporalType.DATE. A log of the raw context would therefore be slightly misleading. What I want recorded is the value handed to the query.

Take dataset "ds1" with the name "Q3", a to-date of 31 March 2024 and the creator " admin ". At present the log gets the query text with :dtid, :dbname, :toDate and :pname in it, and nothing more. With the new lines it is followed by dtid='ds1', dbname='%Q3%', toDate='2024-03-31', pname='%admin%', and then by the number of dashboards found and the time the call took.

I considered a separate method that walks the context and describes it. That would be another copy of the conditions, and the header comment already warns what happens when the query text and the binding drift apart. Recording each value right beside the statement that binds it avoids a further copy, because the same if covers both. The two wildcard patterns become local variables, so the text that is logged and the text that is bound are one and the same string. The header comment gains a sentence asking for those statements to stay together.

The dates need some care. The code here does not reveal whether the context hands out a Date or a Calendar, and the setParameter overload taking a TemporalType accepts either. SimpleDateFormat rejects a Calendar, and a Calendar's own toString is very long. The %tF conversion of String.format takes both and prints year, month and day only, which also matches the fact that the time of day plays no part in a DATE binding. It uses the default time zone of the JVM for a Date, which is probably what the driver does as well.

The branch without a context runs the named query Dashboard.findByDatasetId. It deserves its own message, since a missing context and a context with every field empty are different situations for whoever is debugging, even if both may end up filtering on the dataset alone. For "ds1" and a null context the log will state that there is no search context and give dtid='ds1'. Today that path logs nothing in this method.

The values are logged before the query is executed, not after. If the provider throws while running the query, the values are already in the log next to the query text, so I need no catch block and the exception reaches the caller untouched. The count and duration come afterwards and simply do not appear for a failed run. The duration covers the whole call, including building the query, and uses nanoTime so that a clock adjustment cannot produce a nonsensical figure.

A diagnostic must not introduce a failure of its own. getResultList returns a list, but the result of executeQuery is currently passed through getDashboards without being touched, so calling size() on it blindly would add a possible null pointer exception. The message handles a null list by saying so. I do not expect that case to occur, but a log statement is the wrong place to discover it.

getDashboardsByDataSetAndUser takes the first element of whatever list it receives. If two dashboards share dataset "ds1", user "u7" and the name "Sales", the caller gets the first one today and nothing reveals that the second exists. After the change the return value is still the first element, while the log records that 2 dashboards match together with the three search values. An empty list still gives null, and that case now gets its own message too, because a mistyped name and a wrong dataset id look identical from outside. I also mention the silent choice in the method comment.

The five panel counts are in a similar position. They probably help to decide whether an analytic, bookmark or report is still in use, so a zero can carry weight. A null argument probably matches no row and hence also yields zero, indistinguishable from a genuinely unused object. If a null bookmark is passed and the query answers 0, the log will now read bookmark=null, count=0, whereas today the 0 is returned without comment.

For non-null entities I deliberately log only the class name. Concatenating the bookmark, the report or the user would call its toString, and that may walk into lazily loaded associations; it would happen even with debug output switched off, since the text is built before the logger is called. Their identifier accessors would be better, but I would have to check their names first. getClass is safe on a lazy proxy, although the printed name may then be that of the proxy class. String identifiers are printed in quotes, so stray blanks are easy to spot.

In deletePdfContents the rows are fetched and passed to em.remove one after another. I log the panel id and the row count before the loop. That way an exception from remove is preceded by the scope of the operation, and an empty result is visible as rows=0. I word it as rows to remove, because remove only schedules the deletion and the database sees it at flush or commit.

All new messages go through the two-string form of LOGGER.debug that prepareSearchQuery already uses, so I rely on no other logger method. I considered a warning for the duplicate match, but I would first have to check what the logger offers, and duplicates may be legitimate here. The cost is a few short strings per call, of the same order as the existing message. Search terms, including a creator's name, do reach the log, but only at debug level. The service constructs this class with an entity manager, and neither that nor any public signature is affected.

A test should pin behaviour first. With a mocked entity manager, the search above should bind "%Q3%" and "%admin%" exactly once each and return the query's list unchanged. The lookup should return null for an empty list and the first element for two, and a count by a null bookmark should still return what the query yields. If the logger can be captured, the bound values message is worth asserting for a Date and for a Calendar, since the date text is the one part that depends on the argument's type.

@@ -4,7 +4,9 @@
  * search context is given, a JPQL string built by prepareSearchQuery whose parameters
  * getDashboards then binds. Both methods test the context fields with the same conditions, so each
  * placeholder gets exactly one value; changing only one side leaves a parameter unbound or binds a
- * name the query lacks.
+ * name the query lacks. For the debug log getDashboards notes each value right next to the
+ * statement that binds it, so the log shows what the query received and not what the context held;
+ * keep those statements together when a condition is added or changed.
  */
 package com.dorsavik.expensemap.dashboard.dao.impl;
 
@@ -51,35 +53,81 @@
 	 */
 	public List<Dashboard> getDashboards(String datasetId, DashboardSearchContext context) {
 		List<Dashboard> result = null;
+		long start = System.nanoTime();
+		// Collects the values as they are bound; used for the debug log only.
+		StringBuffer bound = new StringBuffer(describeValue("dtid", datasetId));
 		if(context != null){
 			Query query = em.createQuery(prepareSearchQuery(context));
 			query.setParameter("dtid", datasetId);
 			if (context.getDashboardName() != null && !context.getDashboardName().equals("")) {
 				// The name is wrapped in wildcards for a substring match, so "Q3" matches "Sales
 				// Q3 Review".
-				query.setParameter("dbname", "%" + context.getDashboardName() +"%");
+				String namePattern = "%" + context.getDashboardName() +"%";
+				query.setParameter("dbname", namePattern);
+				bound.append(", ").append(describeValue("dbname", namePattern));
 			}
 			if (context.getFromDate() != null) {
 				query.setParameter("fromDate", context.getFromDate(), TemporalType.DATE);
+				bound.append(", ").append(describeValue("fromDate", formatDay(context.getFromDate())));
 			}
 			if (context.getToDate() != null) {
 				query.setParameter("toDate", context.getToDate(), TemporalType.DATE);
+				bound.append(", ").append(describeValue("toDate", formatDay(context.getToDate())));
 			}
 			if(StringUtils.isNotBlank(context.getCreatedBy())) {
 				// The creator name is trimmed first, so " admin " searches for "%admin%"; a blank
 				// value adds no condition in either method.
-				query.setParameter("pname", "%" + context.getCreatedBy().trim() +"%");
-			}
+				String creatorPattern = "%" + context.getCreatedBy().trim() +"%";
+				query.setParameter("pname", creatorPattern);
+				bound.append(", ").append(describeValue("pname", creatorPattern));
+			}
+			// Logged before the query runs, so the values are known even when it fails.
+			LOGGER.debug("getDashboards : bound values", bound.toString());
 			result = query.getResultList();
 		}else{
+			LOGGER.debug("getDashboards : no search context, bound values", bound.toString());
 			result = executeQuery("Dashboard.findByDatasetId", datasetId);
 		}
+		logDashboardsFound(result, start);
 
 		return result;
 	}
 
 	public void saveDashboard(Dashboard dashboard) {
 		save(dashboard);
+	}
+
+	/**
+	 * Writes the number of dashboards a search returned and the time since start, which is a
+	 * System.nanoTime() value. A null list is reported as such and never causes a failure here.
+	 */
+	private void logDashboardsFound(List<Dashboard> result, long start) {
+		long tookMillis = (System.nanoTime() - start) / 1000000;
+		String found = result == null ? "no list" : String.valueOf(result.size());
+		LOGGER.debug("getDashboards : dashboards found", found + " in " + tookMillis + " ms");
+	}
+
+	/**
+	 * Gives "name=value" for the debug log. Strings are quoted so that blanks at either end show.
+	 * Of any other object only the class name is given: its toString could load further data from
+	 * the database, and the text is built even when debug output is off.
+	 */
+	private String describeValue(String name, Object value) {
+		if (value == null) {
+			return name + "=null";
+		}
+		if (value instanceof String) {
+			return name + "='" + value + "'";
+		}
+		return name + "=" + value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Formats a Date or a Calendar as year-month-day, for example 2024-03-31. The time of day is
+	 * left out because the search binds its dates without it.
+	 */
+	private String formatDay(Object day) {
+		return String.format("%1$tF", day);
 	}
 
 
@@ -144,16 +192,26 @@
 			selectQuery.append(" AND ").append(whereQuery);
 		}
 
+		// This text holds placeholder names only; getDashboards logs the values once they are
+		// bound.
 		LOGGER.debug("prepareSearchQuery : final select query",selectQuery.toString());
 		return selectQuery.toString();
 	}
 	/**
 	 * Returns the first dashboard matching dataset, user and name, or null when none matches.
+	 * Callers are not told about further matches; those are only noted in the debug log.
 	 */
 	public Dashboard getDashboardsByDataSetAndUser(String dsId, String acUserId, String dashboardName) {
 		List<Dashboard> result = executeQuery("Dashboard.findByDatasetIdAndUserIdAndName", dsId, acUserId, dashboardName);
+		String lookup = describeValue("dataset", dsId) + ", " + describeValue("user", acUserId)
+				+ ", " + describeValue("name", dashboardName);
 		if(result.isEmpty()) {
+			LOGGER.debug("getDashboardsByDataSetAndUser : no dashboard matches", lookup);
 			return null;
+		}
+		if(result.size() > 1) {
+			LOGGER.debug("getDashboardsByDataSetAndUser : " + result.size()
+					+ " dashboards match, returning the first", lookup);
 		}
 		return result.get(0);
 	}
@@ -161,31 +219,51 @@
 	public int getCountOfPanelsByAnalyticId(String analyticId) {
 		// The count is read through Number, so whatever numeric type the provider returns converts
 		// to int.
-		return ((Number)executeQueryForSingleResult("DashboardPanelContentImpl.findCountByAnalyticId", analyticId)).intValue();
+		Number result = (Number)executeQueryForSingleResult("DashboardPanelContentImpl.findCountByAnalyticId", analyticId);
+		logPanelCount("getCountOfPanelsByAnalyticId", describeValue("analytic", analyticId), result);
+		return result.intValue();
 	}
 
 	public int getCountOfPanelsByAnalyticIdAndUser(String analyticId, ACUser user) {
-		return ((Number)executeQueryForSingleResult("DashboardPanelContentImpl.findCountByAnalyticIdAndUser", analyticId, user)).intValue();
+		Number result = (Number)executeQueryForSingleResult("DashboardPanelContentImpl.findCountByAnalyticIdAndUser", analyticId, user);
+		logPanelCount("getCountOfPanelsByAnalyticIdAndUser",
+				describeValue("analytic", analyticId) + ", " + describeValue("user", user), result);
+		return result.intValue();
 	}
 
 	public int getCountOfPanelsByBookmark(EMBookmark bk) {
 		Number result = (Number)executeQueryForSingleResult("DashboardPanelContentImpl.findCountByBookmark", bk);
+		logPanelCount("getCountOfPanelsByBookmark", describeValue("bookmark", bk), result);
 		return result.intValue();
 	}
 
 	public int getCountOfPanelsByBookmarkAndUser(EMBookmark bk, ACUser user) {
 		Number result = (Number)executeQueryForSingleResult("DashboardPanelContentImpl.findCountByBookmarkAndUser", bk, user);
+		logPanelCount("getCountOfPanelsByBookmarkAndUser",
+				describeValue("bookmark", bk) + ", " + describeValue("user", user), result);
 		return result.intValue();
 	}
 
 	public int getCountOfPanelsByStaticReport(StaticReport report) {
 		Number result = (Number)executeQueryForSingleResult("DashboardPanelContentImpl.findCountByStaticReport", report);
-		return result.intValue();
+		logPanelCount("getCountOfPanelsByStaticReport", describeValue("report", report), result);
+		return result.intValue();
+	}
+
+	/**
+	 * Writes a panel count together with what was counted, so that a zero caused by a null
+	 * argument can be told from a zero for an object no panel uses.
+	 */
+	private void logPanelCount(String method, String criteria, Number count) {
+		LOGGER.debug(method + " : panels counted", criteria + ", count=" + count);
 	}
 
 	public void deletePdfContents(String panelId){
 		List<DashboardPdfContent> pdfContent = null;
 		pdfContent = executeQueryForGenericObject("DashboardPdfContent.findPdfByPanelId", panelId);
+		// Logged before the loop, so the extent is known even when a removal fails.
+		LOGGER.debug("deletePdfContents : PDF contents to remove",
+				describeValue("panel", panelId) + ", rows=" + pdfContent.size());
 		
 		// Each PDF content row of the panel is removed through the entity manager; an empty result
 		// removes nothing.
